Callers that decide at run time which key extraction request to send, whether extraction, sentence extraction, set language or translate, must branch over four separate builder methods today. There is no single entry point that takes the request code, and the four methods repeat the same body line for line. A public builder is wanted that accepts the request code together with the text and callbacks. It should reject any code that is not one of the four known requests, and the existing four methods must keep building exactly the messages they build now.

Each of the four public builders runs the same seven steps. It checks onResult, onError and context with hx2.z, obtains a pooled Message with a fixed what of 1, 2, 3 or 4, and puts the text into a Bundle under "text". It then creates a fresh KeyExtractionResponseHandler and sets replyTo to a Messenger that wraps it. The what code is the only thing that differs. The class even declares MSG_KEY_EXTRACTION through MSG_TRANSLATE and CONTENT_KEY as constants, but the methods use the bare literals instead.

That shape causes two problems. A caller that holds the request as a number, taken from a setting or a queue of pending work, cannot pass it through. It has to write its own four-way branch, and that branch repeats knowledge this class already owns. The repetition inside the class is also a maintenance risk: any change to how the reply handler is wired has to be made four times, and one copy can easily drift from the others.

I plan to add one public builder that takes the what code as its first argument, followed by the same four arguments the existing methods take. The four named methods then become one-line calls to it with their constant, so their signatures and results stay exactly as they are. The shared body moves into the new method. It uses the declared constants, so CONTENT_KEY supplies the bundle key. Its value is "text", so the bundle is identical to today's.

The main judgment call is what to do with an unknown code. I could let any integer through and leave the receiving side to decide, but an unknown what would come back only as an error callback, or not at all. That is a worse signal than failing at the call site. So the builder accepts only the four declared constants, through a switch, and throws IllegalArgumentException naming the bad value otherwise. The check runs before Message.obtain, so a rejected call never takes a message from the pool that it would then have to recycle. The callback checks run first, in the same order as today, so a null onResult still fails with the same hx2.z check whatever the code is.

I also considered an enum for the request kinds. But the protocol is plainly integer what codes, and an enum would add a type that callers must map to and from those integers. A plain int checked against the existing constants fits the Message API directly, and it changes nothing on the wire.

Take two examples. Today, prepareKeySentenceExtractionMessage("hello", r, e, ctx) yields a message with what 2, data {text=hello} and a replyTo Messenger around a new handler for r and e. After the change the same call gives the same message, because it delegates with MSG_KEY_SENTENCE_EXTRACTION, which is 2. A new call with code 2 and the same arguments gives that message too. A call with code 5 has no counterpart today; after the change it throws IllegalArgumentException("Unknown key extraction request: 5") after the callbacks pass their checks, and no message is obtained. text is still left unchecked, as the existing javadoc says, so a null text still goes into the bundle as before.

The comments that described Message.obtain and the Messenger wiring inside prepareKeyExtractionMessage move with the code into the shared builder. The per-method notes shrink to say which code each method uses. The set-language note about reusing the "text" key stays true. Nothing on the sending or receiving side needs to change, because the messages themselves are unchanged.

Tests should check that each of the four named methods still produces its own what value, the "text" entry and a non-null replyTo. The generic builder should match the named methods for codes 1 to 4. Codes 0, 5 and a negative value should throw IllegalArgumentException. A null callback passed with an invalid code should still fail the null check rather than the code check.

@@ -32,58 +32,53 @@
      * text is not checked, unlike the other three arguments.
      */
     public final Message prepareKeyExtractionMessage(String text, ActionCallbackState onResult, ActionCallbackState onError, Context context) {
+        // what 1 marks a key extraction request.
+        return prepareMessage(MSG_KEY_EXTRACTION, text, onResult, onError, context);
+    }
+
+    public final Message prepareKeySentenceExtractionMessage(String text, ActionCallbackState onResult, ActionCallbackState onError, Context context) {
+        // Same steps as prepareKeyExtractionMessage, with what 2 for key sentence extraction.
+        return prepareMessage(MSG_KEY_SENTENCE_EXTRACTION, text, onResult, onError, context);
+    }
+
+    public final Message prepareSetLanguageMessage(String text, ActionCallbackState onResult, ActionCallbackState onError, Context context) {
+        // what 3; the language value goes under the same "text" key as the other requests.
+        return prepareMessage(MSG_SET_LANGUAGE, text, onResult, onError, context);
+    }
+
+    public final Message prepareSetTranslateMessage(String text, ActionCallbackState onResult, ActionCallbackState onError, Context context) {
+        // what 4; the text to translate is the only payload, under "text".
+        return prepareMessage(MSG_TRANSLATE, text, onResult, onError, context);
+    }
+
+    /**
+     * Builds the request for any of the four what codes, 1 to 4, so callers that choose the
+     * request at run time need no branch of their own. text is not checked, as in the methods
+     * above; any other what is rejected before a message is taken from the pool.
+     */
+    public final Message prepareMessage(int what, String text, ActionCallbackState onResult, ActionCallbackState onError, Context context) {
         hx2.z(onResult, "onResult");
         hx2.z(onError, "onError");
         hx2.z(context, "context");
+        switch (what) {
+            case MSG_KEY_EXTRACTION:
+            case MSG_KEY_SENTENCE_EXTRACTION:
+            case MSG_SET_LANGUAGE:
+            case MSG_TRANSLATE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key extraction request: " + what);
+        }
         // Message.obtain with a null Handler gives a pooled message with no target, suited to
-        // Messenger.send; what 1 marks a key extraction request.
-        Message responseMsg = Message.obtain(null, 1);
-        responseMsg.setData(SecurityHubUtils3.buildBundle(new Pair<>("text", text)));
+        // Messenger.send.
+        Message responseMsg = Message.obtain(null, what);
+        responseMsg.setData(SecurityHubUtils3.buildBundle(new Pair<>(CONTENT_KEY, text)));
         // A new handler for each call ties this message's reply to these onResult and onError
         // callbacks.
         KeyExtractionResponseHandler keyExtractionHandler = new KeyExtractionResponseHandler(onResult, onError, context);
         Messenger messenger = new Messenger(keyExtractionHandler);
         // The receiving side answers through this Messenger, which delivers the reply to the
         // handler above.
-        responseMsg.replyTo = messenger;
-        return responseMsg;
-    }
-
-    public final Message prepareKeySentenceExtractionMessage(String text, ActionCallbackState onResult, ActionCallbackState onError, Context context) {
-        hx2.z(onResult, "onResult");
-        hx2.z(onError, "onError");
-        hx2.z(context, "context");
-        // Same steps as prepareKeyExtractionMessage, with what 2 for key sentence extraction.
-        Message responseMsg = Message.obtain(null, 2);
-        responseMsg.setData(SecurityHubUtils3.buildBundle(new Pair<>("text", text)));
-        KeyExtractionResponseHandler keyExtractionHandler = new KeyExtractionResponseHandler(onResult, onError, context);
-        Messenger messenger = new Messenger(keyExtractionHandler);
-        responseMsg.replyTo = messenger;
-        return responseMsg;
-    }
-
-    public final Message prepareSetLanguageMessage(String text, ActionCallbackState onResult, ActionCallbackState onError, Context context) {
-        hx2.z(onResult, "onResult");
-        hx2.z(onError, "onError");
-        hx2.z(context, "context");
-        // what 3; the language value goes under the same "text" key as the other requests.
-        Message responseMsg = Message.obtain(null, 3);
-        responseMsg.setData(SecurityHubUtils3.buildBundle(new Pair<>("text", text)));
-        KeyExtractionResponseHandler keyExtractionHandler = new KeyExtractionResponseHandler(onResult, onError, context);
-        Messenger messenger = new Messenger(keyExtractionHandler);
-        responseMsg.replyTo = messenger;
-        return responseMsg;
-    }
-
-    public final Message prepareSetTranslateMessage(String text, ActionCallbackState onResult, ActionCallbackState onError, Context context) {
-        hx2.z(onResult, "onResult");
-        hx2.z(onError, "onError");
-        hx2.z(context, "context");
-        // what 4; the text to translate is the only payload, under "text".
-        Message responseMsg = Message.obtain(null, 4);
-        responseMsg.setData(SecurityHubUtils3.buildBundle(new Pair<>("text", text)));
-        KeyExtractionResponseHandler keyExtractionHandler = new KeyExtractionResponseHandler(onResult, onError, context);
-        Messenger messenger = new Messenger(keyExtractionHandler);
         responseMsg.replyTo = messenger;
         return responseMsg;
     }
